When the statuses of a program are looked up again in the same session, a segment or visit that the server has stopped reporting keeps the status from the earlier lookup until the process ends. After a repeated lookup, such IDs should behave as if they had never been loaded, so that decisions about changing a segment do not rest on outdated information. Other programs' statuses must stay available.

lookupStatuses hands each non-null server result straight to putAll on a static cache. That adds new IDs and replaces known ones, but it can never take an ID out. The caches are flat maps from ID to status with no record of which program an entry came from, so a second lookup has nothing to compare the new result against. The getters return whatever the cache holds, and a leftover entry wins over the default. This matters because RomanSegment passes its own status as that default and decides from the result whether a change is allowed, so a leftover entry hides the segment's own status.

Take program 101, whose first lookup returns A and B with status s1 each, and whose second returns only B with s2. Today the cache ends up with A at s1 and B at s2, so getSegmentStatus("A") still answers s1. With the new behaviour A is dropped, the one-argument getter answers UNKNOWN, and a caller that supplies a default gets that default. B answers s2 in both cases. If program 202 had loaded C in between, C stays in the cache either way.

Clearing both caches at the start of each lookup would be shorter, but it would throw away the statuses of every other program loaded in the process, and it would also lose everything when the server returns null. Keying the caches by program would mean that the getters need a program ID, which their callers do not pass. So I remember, next to each cache, the set of IDs that the last lookup of each program loaded. One small generic helper serves segments and visits alike. It merges the new result first and then removes only the previously loaded IDs that are absent from it, so an ID that is still reported is never missing in between.

A null result keeps its present meaning: it is skipped, and both the cached entries and the remembered IDs stay as they are, since null says nothing about which IDs exist. An empty map is different, because it now clears what that program loaded before. It still has to be checked that the server does not return an empty map when a lookup fails. I also assume that an ID belongs to one program, which is probably so; if two programs shared an ID, a repeated lookup of one could drop an entry the other had loaded.

A test should run two lookups for one program with a shrinking result and check that the vanished ID yields the default while the remaining one yields its new status, for segments and for visits. It should also pin that a lookup of another program and a null result remove nothing. The comments that say entries are never removed, and that the segment cache is filled in lookupStatuses itself, have to change as well.

@@ -2,8 +2,9 @@
  * Caches segment and visit statuses by ID string for the whole process and maps a segment status
  * to a ChangeAllowance, which holds an allowed flag and a message. lookupStatuses fills the two
  * static caches from the status server for one program. The getters only read those caches, so
- * until a lookup has run they return the default. Entries are never removed here, and a later
- * lookup overwrites any entry with the same ID. The caches are TreeMaps, so a null ID passed to a
+ * until a lookup has run they return the default. A later lookup overwrites any entry with the
+ * same ID, and drops entries that the previous lookup of the same program loaded but the server
+ * no longer reports. The caches are TreeMaps, so a null ID passed to a
  * getter throws NullPointerException rather than returning the default.
  */
 package edu.belsavel.roman.apt.model.core;
@@ -16,15 +17,23 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RomanStatus {
 
     /**
-     * Keyed by segment ID; filled only through putAll in lookupStatuses.
+     * Keyed by segment ID; changed only through updateCache.
      */
     private static final Map<String, StatusServer.RomanSegmentStatus> sSegmentStatusCache = new TreeMap<>();
     private static final Map<String, StatusServer.RomanVisitStatus> sVisitStatusCache = new TreeMap<>();
+
+    /**
+     * The IDs that the last lookup of each program loaded, keyed by program ID.
+     */
+    private static final Map<Integer, Set<String>> sSegmentIDsByProgram = new TreeMap<>();
+    private static final Map<Integer, Set<String>> sVisitIDsByProgram = new TreeMap<>();
     
     public static StatusServer.RomanSegmentStatus getSegmentStatus(String iSegmentID) {
         return getSegmentStatus(iSegmentID, StatusServer.RomanSegmentStatus.UNKNOWN);
@@ -45,19 +54,36 @@
     }
 
     /**
-     * Looks up the segment and visit statuses for a program and adds them to the caches.
+     * Looks up the segment and visit statuses for a program and brings the caches up to date.
      * Does nothing when no program ID is given.
      */
     public static void lookupStatuses(Properties iProperties, Integer iPropID) {
         if (iPropID != null) {
             MessageLogger.getInstance().writeDebug(RomanStatus.class, "Getting Segment Statuses for program " + iPropID);
-            // A null result from the server is skipped instead of being passed to putAll.
-            // Otherwise its entries merge into the cache, and IDs already present are replaced. A
-            // fresh server handle is fetched for each of the two lookups.
-            Optional.ofNullable(APTServers.romanStatus(iProperties, false).lookupSegmentStatuses(iPropID)).ifPresent(sSegmentStatusCache::putAll);
+            // A null result from the server is skipped, which leaves the cached entries as they
+            // are. A fresh server handle is fetched for each of the two lookups.
+            Optional.ofNullable(APTServers.romanStatus(iProperties, false).lookupSegmentStatuses(iPropID))
+                    .ifPresent(lStatuses -> updateCache(sSegmentStatusCache, sSegmentIDsByProgram, iPropID, lStatuses));
 
             MessageLogger.getInstance().writeDebug(RomanStatus.class, "Getting Visit Statuses for program " + iPropID);
-            Optional.ofNullable(APTServers.romanStatus(iProperties, false).lookupVisitStatuses(iPropID)).ifPresent(sVisitStatusCache::putAll);
+            Optional.ofNullable(APTServers.romanStatus(iProperties, false).lookupVisitStatuses(iPropID))
+                    .ifPresent(lStatuses -> updateCache(sVisitStatusCache, sVisitIDsByProgram, iPropID, lStatuses));
+        }
+    }
+
+    /**
+     * Merges the statuses of one program into a cache, then removes the entries that the previous
+     * lookup of that program loaded and that are missing from the new statuses.
+     */
+    private static <S> void updateCache(Map<String, S> iCache, Map<Integer, Set<String>> iIDsByProgram,
+                                        Integer iPropID, Map<? extends String, ? extends S> iStatuses) {
+        iCache.putAll(iStatuses);
+
+        Set<String> lCurrentIDs = new TreeSet<>(iStatuses.keySet());
+        Set<String> lStaleIDs = iIDsByProgram.put(iPropID, lCurrentIDs);
+        if (lStaleIDs != null) {
+            lStaleIDs.removeAll(lCurrentIDs);
+            iCache.keySet().removeAll(lStaleIDs);
         }
     }
 
